The chat server stand-in records every text frame and every connection's protocol header in lists that copy their entire contents each time an entry is added. Recording therefore gets slower as a session goes on, and a long or chatty test pays for the whole history with every frame.

Make the cost of recording one entry independent, on average, of how many are already held. Both lists must stay live and mutable, safe to read from another thread, and an ordinary loop must still see only what was there when it began. Explicit list iterators and sublists may follow the live list.

Both recording lists, `connections` and `received`, are a `CopyOnWriteArrayList`. That class allocates a new array and copies every existing entry on each append. It suits lists that are read often and hardly ever written, but `received` holds every text frame that a client sent, so it is written once per frame and only grows. The recording of frames is the path that repeats here, and its cost rises with the length of the session.

The numbers show it. Recording 1000 frames into an empty `received` today copies 0 entries for the first, 1 for the second and 999 for the last, which comes to 499,500 copied references and 1000 arrays, all but one of them garbage. `connections` follows the same curve, though it probably stays short in most tests. Since the two fields have the same shape and the same weakness, I treat them alike.

The obvious replacement is a synchronized `ArrayList`, and I don't want it. Its iterator fails with a `ConcurrentModificationException` if an entry arrives during the walk, and a test that loops over `received` while a client is still sending would become flaky. Copying the list under a lock for every walk would avoid that, but it only moves the copying to the readers. Tests poll: I know that one waits in a loop on `server.received.size > frames`, so reads need to stay cheap as well. A queue drained when the property is read would be cheap too, but a list that a caller has kept in a variable would then stop following the server.

What I want is an append-only array with published snapshots. `AppendLog` holds one volatile `Snapshot`, an array together with the count of valid entries. An append writes into the first free slot, which lies beyond what any earlier snapshot covers, and then publishes a new snapshot with the count raised by one. Readers load the snapshot once and need no lock, because the volatile write makes the slot visible before the count that includes it. The price is one small object per append.

When the array is full it grows to twice the size plus 16. From empty, the capacities run 16, 48, 112, 240, 496 and 1008. The same 1000 frames then copy 16 + 48 + 112 + 240 + 496 entries while growing, 912 references in all instead of 499,500. The added 16 matters for correctness too: after `clear` the array has length 0, and plain doubling would leave it at 0 and make the next append fail.

The fields are declared as `MutableList<String>`, so callers may do more than append. Inserting, replacing and removing must not touch a slot that an older snapshot covers, so they all go through `rewrite`, which works on a copy and publishes a fresh array. Those operations stay linear, as they are today, and I accept that because recording never needs them. Both `add` and `rewrite` take the same lock, so two writers cannot claim the same slot or lose each other's change. If an operation throws, for example on a bad index, nothing is published.

Iteration needs the most care. With "a" and "b" recorded, a loop that starts and is then overtaken by "c" yields "a" and "b" today, while `size` says 3. The new `iterator` walks the snapshot it was created from, so it gives the same two entries and the same size. It also refuses `remove`, as the present iterator does. The inherited `remove`, `removeAll`, `retainAll` and `removeIf` rely on exactly that iterator method, which is why each of them has its own override. I also mark the class `RandomAccess`, as the present list is, so that Kotlin's predicate form of `removeAll` works by index and not through the iterator.

One difference remains. The inherited `listIterator` and `subList` read the live list, whereas today a list iterator is a fixed snapshot that rejects `set`, and a sublist fails once its parent has changed. Leaving them live lets in-place sorting work through `set`, and it never throws merely because a frame arrives. I think that is the better trade than more overrides, though a caller that depends on a frozen list iterator would notice.

A test should append past several growth steps, 17 and 49 entries at least, and check order and size. It should also hold an iterator across an append that fits the spare room and across one that does not, clear the list and record again, and remove an entry while an older iterator is still open. Two threads appending at once should lose nothing. The existing callers need no change, since the property names and declared types stay as they are.

@@ -6,8 +6,9 @@
 package com.pribelio.server
 
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.function.Predicate
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -21,10 +22,10 @@
   private val sockets = ConcurrentHashMap<String, WebSocket>()
 
   /** The Sec-WebSocket-Protocol of each connection, in order. */
-  val connections: MutableList<String> = CopyOnWriteArrayList()
+  val connections: MutableList<String> = AppendLog()
 
   /** Every text frame that a client sent. */
-  val received: MutableList<String> = CopyOnWriteArrayList()
+  val received: MutableList<String> = AppendLog()
 
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
@@ -54,6 +55,52 @@
 
   override fun close() = server.shutdown()
 
+  /**
+   * A list whose appends go into spare room behind the entries it has, instead of copying them all.
+   * The entries that a [Snapshot] covers never change: any other write goes to a fresh array, so
+   * reads take no lock and an iterator sees what was there when it was made.
+   */
+  private class AppendLog : AbstractMutableList<String>(), RandomAccess {
+    private class Snapshot(val items: Array<String?>, override val size: Int) : AbstractList<String>() {
+      override fun get(index: Int): String {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return items[index]!!
+      }
+    }
+
+    @Volatile private var current = Snapshot(arrayOfNulls<String>(0), 0)
+
+    override val size: Int get() = current.size
+    override fun get(index: Int): String = current[index]
+    override fun iterator(): MutableIterator<String> = Collections.unmodifiableList(current).iterator()
+
+    @Synchronized
+    override fun add(element: String): Boolean {
+      val now = current
+      val items = if (now.size < now.items.size) now.items else now.items.copyOf(now.size * 2 + 16)
+      items[now.size] = element
+      current = Snapshot(items, now.size + 1)
+      return true
+    }
+
+    override fun add(index: Int, element: String) = rewrite { it.add(index, element) }
+    override fun set(index: Int, element: String): String = rewrite { it.set(index, element) }
+    override fun removeAt(index: Int): String = rewrite { it.removeAt(index) }
+    override fun remove(element: String): Boolean = rewrite { it.remove(element) }
+    override fun removeAll(elements: Collection<String>): Boolean = rewrite { it.removeAll(elements) }
+    override fun retainAll(elements: Collection<String>): Boolean = rewrite { it.retainAll(elements) }
+    override fun removeIf(filter: Predicate<in String>): Boolean = rewrite { it.removeIf(filter) }
+    override fun clear() = rewrite { it.clear() }
+
+    @Synchronized
+    private fun <R> rewrite(change: (MutableList<String>) -> R): R {
+      val entries = current.toMutableList()
+      val result = change(entries)
+      current = Snapshot(entries.toTypedArray<String?>(), entries.size)
+      return result
+    }
+  }
+
   private inner class UserSocket(private val userId: String?) : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
       if (userId == null) webSocket.close(4001, "unknown credential") else sockets[userId] = webSocket
